Adding extra option ids to an information request accepts anything, so null, blank and repeated ids end up in the list that the server info request copies. Only meaningful ids should be kept, each once and in first-added order, with useless ones quietly ignored.

Today addExtra is a bare extras.add(optionId), and its comment says openly that duplicate or null ids are kept as given. The server info handler builds its property list by copying getExtras() into a new ArrayList, so whatever goes in here travels on. A null or whitespace-only id names no option, and a repeated id probably asks the server for nothing new. The method that takes the id is the place where all three can be stopped.

I want bad ids skipped, not rejected with an exception. The startup task that loads server info calls addExtra, and one empty configured value should not abort it. Switching the field to a set would remove duplicates too, but extras is a public List<String>, and getExtras hands out that very list, so its type has to stay. Filtering in the getter would mean returning a copy, which would break the documented promise that changes through the returned list show up in the next read. A contains check before the append is enough for what is most likely a short list.

Take the calls "A", null, "  " and "A" on a fresh object. Under the present code the list holds four entries: "A", null, "  ", "A". With the check it holds only "A". For "B", "A", "B" the present result is all three, and the new one is "B", "A", so the first position wins. I do not trim what is stored: " A" stays " A" and counts as different from "A", because rewriting an id is not this method's business.

Ids placed straight into the field or through the returned list still bypass the check, and the field's comment should say so. The comment on addExtra has to change as well, since it promises the opposite. A test should pin down null, the empty string, whitespace only, a repeat after another id, and an id with surrounding spaces kept unchanged.

@@ -20,16 +20,26 @@
 
     /**
      * getExtras hands out this same list rather than a copy, so later adds, edits through the
-     * returned list, or a reassignment of this public field all show up in the next read.
+     * returned list, or a reassignment of this public field all show up in the next read. Ids that
+     * arrive through the returned list or this field do not pass the check in addExtra and are kept
+     * as given.
      */
     public List<String> extras = new ArrayList<>();
 
     /**
-     * Appends without checking, so duplicate or null ids are kept as given, in the order they were
-     * added.
+     * Appends an id that the list does not hold yet, so ids stay in the order they were first
+     * added. Null, empty and whitespace-only ids name no option and are ignored, as is an id that
+     * is already present. Ids are compared and stored exactly as given, without trimming.
      */
     public void addExtra(String optionId) {
+        if (!isUsableId(optionId) || extras.contains(optionId)) {
+            return;
+        }
         extras.add(optionId);
+    }
+
+    private static boolean isUsableId(String optionId) {
+        return optionId != null && !optionId.trim().isEmpty();
     }
 
     public List<String> getExtras() {
